Replying to a retail chat with only one or two messages makes the earliest message vanish, even though nothing needs to make room for it. Short conversations should keep their messages and grow with each reply up to the usual three, so the reply still has its context.

Today every reply costs the conversation a message. The handler copies the item's list into replyMessages, calls remove(0) unconditionally and then adds the reply, so the count never changes. That suits a conversation of three, which is the example the comment gives, but it is wrong for a shorter one. With [a], the copy becomes empty and the posted list is [reply]: the very message being answered is gone. With [a, b], the result is [b, reply].

What I want is for the removal to depend on the conversation being full. Three is the only size the present comment mentions, so I take it as the point where the oldest message starts making room, and give it a name. With that, [a] becomes [a, reply], [a, b] becomes [a, b, reply], and [a, b, c] still becomes [b, c, reply]. Repeated replies to [a] grow the list to three and then it rolls as it does now.

I considered trimming the list down to three in a loop, but that would change what happens to a longer conversation. Four messages stay at four today, and dropping a single entry when the size is at least three keeps that. Removing the drop altogether would be simpler still, but the card would then grow without end. The card probably has room for three messages, since that is already the documented case; that is worth a look on a device.

An empty list still returns without posting. The check no longer protects remove(0), because the size condition does that, so its comment needs a new reason: there is no conversation to answer. The file header also says the first entry is dropped, which now holds only for a full conversation. A test should pin down starting sizes of zero, one, two, three and four, check the order of the posted messages, and confirm that the fetched item's own list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Handles an inline reply sent from the retail chat stream item. It reads the typed text and the
  * item id from the intent, looks the item up in the launcher's stream manager, and posts the
- * item's message list again with the first entry dropped and the reply appended. A missing reply,
- * id, item or message list ends handling without posting.
+ * item's message list again with the reply appended. The first entry is dropped to make room only
+ * when the conversation is already full. A missing reply, id, item or message list ends handling
+ * without posting.
  */
 package com.google.android.clockwork.home.module.retaildata;
 
@@ -23,6 +24,9 @@
 
 /** Appends the reply typed on the retail chat item to its conversation and posts it again. */
 public class RetailChatService extends IntentService {
+
+  /** Number of messages from which the oldest one is dropped to make room for a reply. */
+  private static final int FULL_CONVERSATION_SIZE = 3;
 
   public StreamClient streamClient;
 
@@ -65,14 +69,17 @@
       return;
     }
     List messages = retailItemIncludingReply.data.getMainPage().messages;
-    // Guards remove(0) below, which would throw on an empty list.
+    // Without any message there is no conversation to reply to.
     if (messages.isEmpty()) {
       return;
     }
     // A copy is edited so the list held by the fetched item is left unchanged. Example: messages
-    // [a, b, c] become [b, c, reply], keeping the count at three.
+    // [a, b, c] become [b, c, reply], keeping the count at three, while the shorter [a] grows to
+    // [a, reply].
     List replyMessages = new ArrayList<>(messages);
-    replyMessages.remove(0);
+    if (replyMessages.size() >= FULL_CONVERSATION_SIZE) {
+      replyMessages.remove(0);
+    }
     replyMessages.add(new NotificationCompat.MessagingStyle.Message(
         reply.toString(),
         System.currentTimeMillis(),
